One bad entry can stop the whole ringtone download queue. When a transfer throws, the entry is reported as failed but stays current and nothing starts the next one, so later ringtones wait behind it. A silent server can hold the queue indefinitely, a broken transfer leaves a truncated file behind, and a body shorter than announced counts as success.

A dropped transfer should get a few spaced-out attempts, then be reported as failed once, and the queue should carry on. Failed downloads should leave no file, stalled connections should time out, and only one download should run at a time.

The kind 2 job handles one queue entry per run. It opens the connection, copies the body into the file from DownloadManagerUtil.file, reports to the view model through downloadRingtone, increments DownloadManagerUtil.index and dispatches a new WallpaperTaskRunner for the next entry. The increment and the dispatch are both inside the try, after the copy, so they only happen when nothing throws.

That is the cause of the stall. When connect or read throws, the catch block clears isDownloading and calls downloadRingtone with an empty path, but it neither increments the index nor dispatches another run. The failed entry stays current and the queue stops until something else starts it. Even then the same url is tried first, so an address that always fails blocks every entry after it.

Take a queue of three where index is 1 and the second host refuses the connection. Today the view model gets that url with an empty path, index stays at 1 and the third entry is not started. With the new code the first two failures each lead to a pause and another run of the same entry. The third failure reports the empty path once, index becomes 2, and the dispatched run takes the third entry.

A non-200 reply already behaves well today: it reports an empty path and moves on. I keep that and do not retry it, because the server has given an answer and asking again seconds later will probably give the same one. Only an IOException counts as a broken transfer. MalformedURLException is a subclass of IOException, so canRetry excludes it by name, and any other exception type ends the entry straight away.

The simplest fix would be to increment the index in the catch block as well. That unblocks the queue, but it gives up on a ringtone after a single dropped connection, whereas today the entry at least remains current for a later run. Since the index now moves past a failed entry, a small number of attempts is a fair replacement for that. Three attempts, with waits of 1000 and 2000 milliseconds between them, keeps a dead address from holding the queue for long.

I could put the attempts in a loop around the transfer, but the job already continues by dispatching a fresh runner, and a retry fits that pattern: leave the index alone and dispatch again. Each attempt is then a new object, so the count cannot be an instance field. Adding it to the constructor would affect the Java code that creates runners with three arguments. I keep failedAttempts in the companion object, because it describes the current entry of a shared queue and is only touched by the run that holds isDownloading.

The flag itself needs care. At present a successful run clears it, reports, increments the index, dispatches the next runner and then clears the flag a second time in finally. If the next runner starts on another thread before that finally executes, its flag is wiped and a third run can start alongside it. There is also a gap between the first clearing and the increment, in which another run could pick up the same entry. The new code clears the flag once, after the entry is settled and before the dispatch.

As a consequence, downloadRingtone is now called while isDownloading is still true. If the view model reacts by starting the queue again, that request returns at the flag check, which does no harm because this run dispatches the next one anyway. The index still holds the reported entry's position during the call, as it does today. It remains to be checked that the view model does not read the flag itself.

Truncated files come from the copy writing straight into the final file. I considered writing to a temporary name and renaming it, but the target may be a shared media folder, where an unfamiliar extension can be rejected. Since the path is only reported after a complete copy, deleting the file when path is still empty is enough. partialFile is set only after FileOutputStream has opened, so a file this run never managed to open is not deleted.

The copy loop treats a count of -1 as the end and never compares the total with contentLength. Suppose the header announces 3000 bytes and the stream ends quietly after 1000. Today that reports the file's path as a success. With the new code received is 1000, fileLength is 3000, an IOException is thrown, the file is deleted and the entry is retried. If the length is unknown or zero the check is skipped, because there is nothing to compare. Android clears the length header when it unpacks gzip itself, so compressed replies should fall into that case.

I also close the output stream before setting path. Today the view model hears about the file while it is still open, and an exception from close is swallowed in the finally block. Closing inside the try makes such an error fail the attempt. The second close during cleanup has no effect on a FileOutputStream that is already closed.

A server that accepts the connection and then goes silent is the other way to hold the queue, since no timeout is set and HttpURLConnection waits without limit by default. I set 15 seconds for connecting and 30 seconds for each read. The read limit applies to a single wait for data and not to the whole download, so a slow but steady transfer is unaffected. Both expiries raise SocketTimeoutException, which is an IOException and therefore gets the retries.

The pause runs after the streams are closed and the connection is disconnected, so nothing is held open while waiting, but it does occupy the background thread. Wallpaper painting is dispatched through AppUtils.runInBackground too, so if that uses a single thread, a retry can delay a repaint by up to two seconds; the download already occupies the thread for longer than that. Two smaller differences follow from the restructuring. The Context cast happens before the flag is taken, so a wrong target fails without touching the queue. An exception thrown by downloadRingtone now propagates after the flag is cleared, where today it leads to a second report with an empty path.

Tests should use a local server and a fake view model. One should break every attempt at the middle entry of three and expect three requests for it, a single empty report, no leftover file and a normal download of the last entry. Another should fail once and then succeed, expecting one report with a real path and failedAttempts back at 0. Further cases are a short body with a larger announced length, a 404 that is requested only once, and a malformed url that ends without a pause. A last one should start the queue from inside downloadRingtone and confirm that two transfers never overlap.

@@ -4,6 +4,8 @@
  * returns Unit. Kind 1 paints a solid or gradient frame on a wallpaper surface from saved
  * preferences. Kind 2 downloads the current entry of the shared DownloadManagerUtil queue, reports
  * the result to the ringtone view model and moves the index on, guarded by the isDownloading flag.
+ * A transfer that breaks off is tried again a limited number of times before the entry is reported
+ * as failed and the queue goes on without it.
  * Kind 3 starts a video download, and any other kind starts live wallpaper collection in the
  * fragment's lifecycle scope.
  */
@@ -29,10 +31,12 @@
 import app.talbera.SolidWallpaperEngine
 import kotlinx.coroutines.launch
 import media.download.MediaDownloader
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -92,6 +96,7 @@
             }
             2 -> {
                 val viewModel = arg as RingtoneViewModel
+                val context = target as Context
                 // While another download holds the flag, this call returns without doing anything.
                 if (!DownloadManagerUtil.isDownloading) {
                     DownloadManagerUtil.isDownloading = true
@@ -105,19 +110,31 @@
                         var urlConnection: HttpURLConnection? = null
                         var inputStream: InputStream? = null
                         var outputStream: FileOutputStream? = null
+                        var partialFile: File? = null
+                        // Stays empty unless the whole file arrives, and an empty path is what the
+                        // view model gets for a failed entry.
+                        var path = ""
+                        var retry = false
                         try {
                             val url2 = URL(url)
                             urlConnection = url2.openConnection() as HttpURLConnection
+                            // Without these limits a silent server would hold the flag, and with it
+                            // the whole queue, for as long as it likes.
+                            urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                            urlConnection.readTimeout = READ_TIMEOUT_MS
                             urlConnection.connect()
                             val responseCode = urlConnection.responseCode
-                            val context = target as Context
-                            // Only HTTP 200 writes a file; any other code reports an empty path
-                            // for this url.
+                            // Only HTTP 200 writes a file; any other code leaves the path empty and
+                            // is reported without another attempt.
                             if (responseCode == 200) {
                                 val fileLength = urlConnection.contentLength
                                 inputStream = urlConnection.inputStream
                                 val outputFile = DownloadManagerUtil.file(context)
                                 outputStream = FileOutputStream(outputFile)
+                                // Set only once the file is open, so cleanup never deletes a file
+                                // that this run has not written to.
+                                partialFile = outputFile
+                                var received = 0L
                                 // an unknown or empty content length falls back to a fixed buffer
                                 val buffer = ByteArray(if (fileLength > 0) fileLength.coerceAtMost(DEFAULT_BUFFER_SIZE) else DEFAULT_BUFFER_SIZE)
                                 // Copies chunks until read returns -1 at end of stream. For
@@ -127,35 +144,50 @@
                                     val count = inputStream.read(buffer)
                                     if (count == -1) break
                                     outputStream.write(buffer, 0, count)
+                                    received += count
                                 }
                                 outputStream.flush()
-                                DownloadManagerUtil.isDownloading = false
-                                viewModel.downloadRingtone(url, outputFile.path)
-                            } else {
-                                DownloadManagerUtil.isDownloading = false
-                                viewModel.downloadRingtone(url, "")
-                            }
-                            // The index moves on after both a success and a non-200 reply. When an
-                            // exception is thrown, this line is skipped and the same entry stays
-                            // current.
-                            DownloadManagerUtil.index++
-                            AppUtils.runInBackground(WallpaperTaskRunner(context, 2, viewModel))
+                                // Closing here lets a late write error fail the attempt; the
+                                // cleanup in finally would swallow it.
+                                outputStream.close()
+                                if (fileLength > 0 && received != fileLength.toLong()) {
+                                    throw IOException("Received $received of $fileLength bytes")
+                                }
+                                path = outputFile.path
+                            }
                         } catch (e: Exception) {
-                            // On any failure the view model gets the url with an empty path.
+                            // A broken transfer may keep the entry current for another attempt; any
+                            // other failure ends the entry with an empty path.
                             e.printStackTrace()
-                            DownloadManagerUtil.isDownloading = false
-                            viewModel.downloadRingtone(url, "")
+                            retry = canRetry(e)
                         } finally {
-                            // Closes both streams and clears the flag on every path out of the
-                            // try.
+                            // On every path out of the try this closes both streams, deletes an
+                            // unfinished file, settles the entry and only then clears the flag.
                             try {
                                 outputStream?.close()
                                 inputStream?.close()
+                            } catch (e: IOException) {
+                            }
+                            urlConnection?.disconnect()
+                            if (path.isEmpty()) partialFile?.delete()
+                            try {
+                                if (retry) {
+                                    failedAttempts++
+                                    pauseBeforeRetry()
+                                } else {
+                                    failedAttempts = 0
+                                    viewModel.downloadRingtone(url, path)
+                                    // The index moves on after a success and after a final failure
+                                    // alike, so one bad entry cannot block those behind it.
+                                    DownloadManagerUtil.index++
+                                }
+                            } finally {
                                 DownloadManagerUtil.isDownloading = false
-                            } catch (e: IOException) {
-                            }
-                            urlConnection?.disconnect()
+                            }
                         }
+                        // The next run takes the following entry, or the same one for a retry. It
+                        // starts after the flag is cleared, so this run cannot clear its flag.
+                        AppUtils.runInBackground(WallpaperTaskRunner(context, 2, viewModel))
                     }
                 }
             }
@@ -177,12 +209,44 @@
     }
 
     /**
-     * These are the codes read from the "orientation" preference.
+     * Only a transfer that broke off is worth repeating, and only while the current entry has
+     * attempts left. A malformed url or a failure outside I/O would end the same way every time.
+     */
+    private fun canRetry(e: Exception): Boolean =
+        e is IOException && e !is MalformedURLException && failedAttempts + 1 < MAX_ATTEMPTS
+
+    /**
+     * Waits longer after each failed attempt: one second after the first, two after the second.
+     * The caller still holds the isDownloading flag, so no other run takes the entry meanwhile.
+     */
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts)
+        } catch (e: InterruptedException) {
+            // Cuts the wait short and leaves the interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Holds the codes read from the "orientation" preference, and the limits and the attempt count
+     * of the download queue.
      */
     private companion object {
         const val ORIENTATION_TOP_BOTTOM = 1
         const val ORIENTATION_BOTTOM_TOP = 2
         const val ORIENTATION_LEFT_RIGHT = 3
         const val ORIENTATION_RIGHT_LEFT = 4
+
+        // The first attempt counts too, so an entry gets at most two retries.
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val CONNECT_TIMEOUT_MS = 15000
+        const val READ_TIMEOUT_MS = 30000
+
+        // Failed attempts of the current queue entry. It is shared because every attempt is a new
+        // runner, and only the run that holds the isDownloading flag touches it.
+        @Volatile
+        var failedAttempts = 0
     }
 }
